The unit picker is meant to stop at five units, but its count is unreliable at the edges. A unit that is both preselected and checked counts twice, so the picker can lock before five different units are chosen. In the other direction, a box ticked directly is recorded without any check, so a sixth unit can get in. Count each unit once, by id, and refuse any tick that would go past five, leaving that box clear. Preselected units should keep their tick when their box is tapped. Unchecking other units must always work, and reopen the picker below five.

The rule this adapter enforces is a limit of five units, and allSelected is how it tells everybody that the limit is reached. The flag comes from one sum in updateAllCheckState: the size of selected plus the size of getAllItems(). That sum is right only while the two collections share no unit, and nothing near it makes sure of that.

Overlap is easy to picture. Say selected holds ids 1, 2 and 3, and the id map holds 3 and 4. The present sum is 3 plus 2, which is 5, so allSelected turns true although only four different units are chosen. From then on onCheckBoxChanged refuses to tick an unchecked box, and the user cannot pick a fifth unit. Counting by id gives the map's 2 plus the ids 1 and 2 that are only in selected, which is 4, and the flag stays false.

The opposite failure sits in onItemCheckChanged. It puts the unit in the map on every tick, with no look at the limit, and it leaves allSelected as it was; its own comment says so. When the change comes through onCheckBoxChanged this does little harm, because that method tests the flag first and recomputes it after the toggle. When the box itself changes state by any other route, neither happens. The row layout probably decides how often that occurs, but the listener is attached to the box, so it has to be correct by itself.

With selected empty and ids 1 to 5 in the map, a direct tick on unit 6 runs putItem today and the map grows to six entries. With the new branch, unit 6 is not in the map and countUnits() returns 5, which is not below MAX_UNITS, so the box is set back to clear and the map keeps its five entries. With only four entries the same tick is accepted, and the flag turns true straight away because updateAllCheckState now runs at the end of the listener.

I could make updateAllCheckState the only thing that changes and leave the listener alone. That would cure the double count but not the sixth unit, and the flag would still go stale after a direct tick or untick. I could also put the limit only in onCheckBoxChanged, where a test of it already lives, but that method is just one way to reach the box. The listener is where every change of state on a bound box arrives, so the refusal belongs there, and the early test in onCheckBoxChanged stays as a way to avoid a pointless tick and untick.

Setting the box back from inside its own listener needs a moment of care. CompoundButton does not notify its listener again for a state change made while it is already notifying, so setChecked(false) does not come back through onItemCheckChanged. Even if it did, the nested call would only ask to remove an id that is not in the map, and then stop. I do not need to detach and reattach the listener for this.

Membership in selected is the next question. bindItem asks selected.contains(unidade), which depends on whatever equality Unidade defines, while the map and getItemId work by id. If a preselected unit comes from a different load than the page, the two notions could disagree. I compare getItemId values instead, in one helper that both bindItem and the listener use, so the tick that is drawn and the count that is taken follow the same rule. The helper walks the list on each bind, which is cheap for a list meant to hold a handful of units. It assumes the list has no null entries, which is reasonable for a list of chosen units.

Preselected units need their own branch. Today, clearing such a box directly asks the map to remove an id that may not be there, while the unit is still in selected, so the row looks clear until the next bind ticks it again. Ticking it a second time puts it in the map as well, which is exactly the overlap that inflates the sum. With a refusal at five it would get worse: at the limit, a cleared preselected box could not be ticked again. Keeping the tick and returning early avoids all of this, and it fits onCheckBoxChanged, which already ignores a row when checked is true, probably the same value that bindItem hands to the binding from the selected list.

A unit that is already in the map must also pass at the limit. Its box can be clear for a moment if the map is replaced while old rows are still on screen, and ticking it then adds nothing to the count. That is why the condition accepts containsId(unit.id) before it compares the count. Unticking is never subject to the limit, so a map that starts with more than five entries can always be brought down.

There is one more way for the flag to go stale. SelecionarUnidadesActivity calls setItems on this adapter directly, and that inherited method has no way to recompute a private flag here. The activity also calls setPagedItems, which probably hides the problem depending on the order, and I would still have to check that order. Rather than depend on it, onCheckBoxChanged recomputes the flag before it reads it. The recomputation after the toggle is then redundant, because the toggle reaches the listener, which ends with the same call.

countUnits takes the map size as it is and adds only the ids from selected that the map lacks. Collecting those in a set also means a unit listed twice in selected counts once. I avoid walking getAllItems() because its size and containsId are all that is needed. The number five becomes MAX_UNITS, since the listener and the flag must agree on it, and the comparison for the flag remains at least five.

Some comments stop being true and have to change with the code. The header describes two counts added together, the listener's comment says that neither step updates allSelected, and the comment on the sum gives an example that holds only for disjoint sets. Public signatures stay as they are, so the activity's calls compile as before, and it still creates the adapter with no arguments.

Tests should pin down the edges rather than the middle. Selected 1, 2, 3 with 3, 4 in the map must leave the flag false, and adding 5 must turn it true. A direct tick on a sixth unit must leave its box clear and the map at five, and unticking one of the five must allow another tick. A preselected unit whose box is cleared must end up ticked, with the map unchanged. A last case should replace the map through setItems alone and check that the next onCheckBoxChanged call follows the new contents.

@@ -1,9 +1,10 @@
 /*
  * Shows paged units with a check box each and records the checked ones in the id map of
- * BindingPaginableAdapter. A unit counts as checked when its id is in that map or when it is in
- * the selected list given through setSelected. The shared allSelected flag, handed to every row
- * binding, turns true once those two counts together reach 5. onCheckBoxChanged uses that flag to
- * decide whether to toggle a box.
+ * BindingPaginableAdapter. A unit counts as checked when its id is in that map or when the
+ * selected list given through setSelected has a unit with that id. The shared allSelected flag,
+ * handed to every row binding, turns true once MAX_UNITS different units are checked; a unit found
+ * in both places counts once. onCheckBoxChanged uses that flag to decide whether to toggle a box,
+ * and onItemCheckChanged refuses a tick that would go past the limit however it was made.
  */
 package app.adapter;
 
@@ -23,9 +24,14 @@
 import br.gov.bradebex.ac.view.util.paging.PaginableList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnidadeCheckAdapter extends BindingPaginableAdapter<Unidade, BindingViewHolder<UnidadeItemBinding>> implements CheckBoxListener {
+
+    /** How many different units may be checked, the selected list included. */
+    private static final int MAX_UNITS = 5;
 
     private ObservableBoolean allSelected = new ObservableBoolean(false);
     private List<Unidade> selected = new ArrayList<>();
@@ -36,16 +42,28 @@
     }
 
     /**
-     * Checking puts the unit in the id map and unchecking removes it by id; neither step updates
-     * allSelected here.
+     * Checking puts the unit in the id map and unchecking removes it by id; allSelected is updated
+     * after either step. A tick that would exceed MAX_UNITS is undone, and a unit of the selected
+     * list keeps its tick without entering the map. Setting the box in here does not fire the
+     * listener again, because CompoundButton ignores changes made while it is notifying.
      */
     private void onItemCheckChanged(Unidade unit, CompoundButton buttonView, boolean isChecked) {
 
-        if (isChecked) {
+        if (isInSelected(unit)) {
+            buttonView.setChecked(true);
+            return;
+        }
+
+        if (!isChecked) {
+            removeById(unit.id);
+        } else if (containsId(unit.id) || countUnits() < MAX_UNITS) {
+            // A unit already in the map adds nothing to the count, so it passes at the limit too.
             putItem(unit);
         } else {
-            removeById(unit.id);
+            buttonView.setChecked(false);
         }
+
+        updateAllCheckState();
     }
 
     private void refreshSelection() {
@@ -54,12 +72,40 @@
     }
 
     /**
-     * Adds the selected list size to the id map size. Example: 3 selected plus 2 checked gives 5
-     * and sets the flag, while 4 in total leaves it false.
+     * Sets the flag when the limit is reached. Example: 3 selected plus 2 others checked gives 5
+     * and sets the flag, while 3 selected plus 2 checked with one unit in common gives 4 and leaves
+     * it false.
      */
     private void updateAllCheckState() {
-        int items = selected.size() + getAllItems().size();
-        allSelected.set(items >= 5);
+        allSelected.set(countUnits() >= MAX_UNITS);
+    }
+
+    /**
+     * Counts the different units in the id map and the selected list together, by id.
+     */
+    private int countUnits() {
+        Set<Long> onlySelected = new HashSet<>();
+
+        for (Unidade unit : selected) {
+            if (!containsId(unit.id)) {
+                onlySelected.add(getItemId(unit));
+            }
+        }
+
+        return getAllItems().size() + onlySelected.size();
+    }
+
+    /**
+     * Compares ids, as the id map does, so another instance of the same unit is recognised.
+     */
+    private boolean isInSelected(Unidade unit) {
+        for (Unidade other : selected) {
+            if (getItemId(other) == getItemId(unit)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -78,13 +124,15 @@
         binding.checkBox.setOnCheckedChangeListener(null);
         binding.checkBox.setChecked(false);
 
-        if (containsId(unidade.id) || selected.contains(unidade)) {
+        boolean inSelected = isInSelected(unidade);
+
+        if (containsId(unidade.id) || inSelected) {
             binding.checkBox.setChecked(true);
         }
 
         // The binding's checked value reflects only the selected list, while the box itself also
         // reflects the id map.
-        binding.setChecked(selected.contains(unidade));
+        binding.setChecked(inSelected);
         binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemCheckChanged(unidade, buttonView, isChecked));
     }
 
@@ -126,9 +174,12 @@
     @Override
     public void onCheckBoxChanged(boolean checked, AppCompatCheckBox cb) {
         if (!checked) {
+            // The inherited setItems can replace the id map without a refresh, so the flag is
+            // brought up to date before it is read. The toggle updates it again in the listener.
+            updateAllCheckState();
+
             if (!allSelected.get() || cb.isChecked()) {
                 cb.toggle();
-                updateAllCheckState();
             }
         }
     }
